The feature lists on the add-on screens are plain white text rows stacked one under another. Nothing marks where one feature ends and the next begins, so wrapped descriptions run together. Screens should be able to show a small icon at the left of each feature row, such as a bullet or a pack-specific glyph. Screens that don't ask for an icon should get exactly the rows they get today. The spacing between icon and text should follow the row's existing density-scaled padding, so it looks the same on every screen density.

The feature rows on the add-on screens all come from createTextviewForAddonFeature. It builds a TextView with the id passed as idView and sets RelativeLayout params that align it to the parent's left edge and place it BELOW the view whose id is passed as idLinkedView. It pads the row 5 dp on each side, with the dp value multiplied by density and truncated to int. It sizes the text from the addon_feature_size dimension in raw pixels, sets the string and colours it white. The row has nothing else, so no icon or marker is possible.

That is the gap. The add-on activities build their feature lists by calling this helper once per feature and adding each row to a root RelativeLayout, with each row chained below the previous one. When a description wraps onto a second line, nothing shows where it starts or ends, because the row has no vertical padding and no leading mark. Only the text distinguishes one feature from the next. A leading icon is the usual answer to this, and the helper is the single place every row passes through, so the option belongs here rather than in each activity.

I want the option to be additive. The existing four-argument signature has callers that pass a context, the row id, the linked id and a string resource. Those calls must compile unchanged and produce the same view. So I keep that signature and make it delegate to a five-argument version that takes resourceIdIcon, passing 0. Zero already means "no drawable" in the Android resource-id convention, and setCompoundDrawablesWithIntrinsicBounds treats it the same way. Using it as the "no icon" value means callers don't need a separate flag.

Another approach would be to let callers set the icon themselves on the returned TextView. That works, but each screen would then repeat the same two calls and pick its own gap. Rows on different screens would drift apart, and the density conversion this helper already does would be copied elsewhere. Another would be to wrap the row in a horizontal layout holding an ImageView and the text. That changes the returned type from TextView. The caller's layout params and the BELOW chaining rely on the returned view carrying the given id, so that is too invasive. A compound drawable keeps the row a single TextView with the same id and layout params. Other rows can still be placed BELOW it.

Inside the new method everything up to and including setTextColor stays as it is. I only replace the literal 5 in the padding with a named constant, FEATURE_ROW_HORIZONTAL_PADDING_DP, set to 5. The new gap between icon and text then sits next to it as FEATURE_ROW_ICON_PADDING_DP. Both are private, so nothing outside the class can come to depend on them. The padding expression multiplies density by the int constant, which is the same float product as before, so the truncation is unchanged. The existing comment's examples still hold: density 2.0 gives 10 px and density 1.5 gives 7 px.

When resourceIdIcon is non-zero, I call setCompoundDrawablesWithIntrinsicBounds with the id in the left slot and zeros elsewhere. I also set the compound drawable padding to the icon gap converted the same way. A 6 dp gap gives 12 px at density 2.0 and 9 px at density 1.5 (9.0 truncated). When resourceIdIcon is 0 I skip both calls, so the row is not just visually equal to today's row but has the same properties. For example, a plain row has a compound drawable padding of 0, not a stray 12 px that has no effect.

The left slot matches the layout. The row is aligned with ALIGN_PARENT_LEFT, so a left drawable sits at the same edge the text starts from. A start-relative drawable would flip on right-to-left locales while the alignment rule does not, which would give a mismatched row. Keeping both left-based is consistent with what the helper does now.

Vertical placement needs no extra work. A left compound drawable is centred vertically within the TextView's content height. For a one-line feature the icon sits beside the line. For a wrapped feature it sits beside the middle of the block. I considered forcing a gravity, but gravity affects only the text, not where the compound drawable goes, so it would not change the icon. I leave gravity alone so the text keeps its present alignment.

One edge case is a bad id. setCompoundDrawablesWithIntrinsicBounds loads the drawable straight from resources, so an id that is not a drawable throws Resources.NotFoundException when the row is built. I prefer that to swallowing it. A row with a silent empty gap would be harder to notice than a failure on the first launch of the screen. I note this in the comment next to the call so the next reader knows it is deliberate. A negative or otherwise non-zero id that does not resolve falls into the same case.

Nothing else in the class needs to change. The dialog builders don't touch feature rows. The preference handling in the upper half of the class has nothing to do with presentation, and I leave it exactly as it is. No new import is needed: the compound drawable calls are TextView methods and take plain resource ids. Both constants are plain ints next to the existing static finals, in the same modifier order the class already uses.

For tests, the first thing to pin down is that the four-argument call still returns a TextView with the given id and a left padding of density times 5, truncated. Its getCompoundDrawables array should hold four nulls and its compound drawable padding should be 0. Next, the five-argument call with a real drawable id should give a non-null drawable at index 0 and nulls elsewhere, with a compound drawable padding of density times 6, truncated, and the same text, colour and layout rules as the plain row. Finally, passing 0 to the five-argument method should give a row that matches the four-argument one. At density 2.0 a test would expect 10 px of side padding on both, and 12 px of icon gap only on the row with an icon.

The screens themselves are not part of this change. Once the option exists, each add-on activity can pass an icon where it builds its rows. The ones that don't will look exactly as they do now, which is the point of defaulting to 0.

@@ -35,6 +35,13 @@
     public final static String SKU_ADDON_ALL_IN_ONE = "com.zalravia.livewallpaper.retrolondonclock.all_in_one_pack";
     public final static String SP_KEY_ADDON_ALL_IN_ONE_VALUE = "ogl_frambuff_cnt";
     public final static String SP_KEY_ADDON_ALL_IN_ONE_PRICE = "iap_aaio_p";
+
+    /**
+     * Feature rows are padded 5 dp on both sides; a row with a leading icon keeps 6 dp between the
+     * icon and the start of its text. Both are converted to pixels with the display density.
+     */
+    private final static int FEATURE_ROW_HORIZONTAL_PADDING_DP = 5;
+    private final static int FEATURE_ROW_ICON_PADDING_DP = 6;
 
     public static void initializeAddonsValues(Context context) {
         SharedPreferences sp = context.getSharedPreferences("RETRO_LONDON_CLOCK_PREFERENCES", Context.MODE_PRIVATE);
@@ -138,6 +145,16 @@
 
 
     public static TextView createTextviewForAddonFeature(Context context, int idView, int idLinkedView, int resourceStringId) {
+        // A row built without an icon is the plain text row the add-on screens have always used.
+        return createTextviewForAddonFeature(context, idView, idLinkedView, resourceStringId, 0);
+    }
+
+    /**
+     * Builds a feature row like the four-argument version, with resourceIdIcon drawn at its
+     * intrinsic size to the left of the text. Passing 0 as resourceIdIcon leaves the row without
+     * an icon.
+     */
+    public static TextView createTextviewForAddonFeature(Context context, int idView, int idLinkedView, int resourceStringId, int resourceIdIcon) {
         float density = context.getResources().getDisplayMetrics().density;
 
         // These rules only apply once the view is added to a RelativeLayout; BELOW stacks this row
@@ -151,12 +168,22 @@
         textView.setLayoutParams(params);
         // The 5 dp horizontal padding is converted to pixels and truncated, e.g. density 2.0 gives
         // 10 px and density 1.5 gives 7 px.
-        textView.setPadding((int) (density * 5), 0, (int) (density * 5), 0);
+        textView.setPadding((int) (density * FEATURE_ROW_HORIZONTAL_PADDING_DP), 0, (int) (density * FEATURE_ROW_HORIZONTAL_PADDING_DP), 0);
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.addon_feature_size));
         textView.setText(resourceStringId);
         textView.setTextColor(Color.WHITE);
+        if (resourceIdIcon != 0) {
+            // The drawable is loaded from resources here, so an id that is not a drawable throws
+            // Resources.NotFoundException instead of leaving a row with a blank gap. The icon is
+            // placed on the left to match ALIGN_PARENT_LEFT, and a left compound drawable is
+            // centred vertically, so a wrapped feature keeps its icon beside the middle of the text.
+            textView.setCompoundDrawablesWithIntrinsicBounds(resourceIdIcon, 0, 0, 0);
+            // Truncated like the side padding, e.g. density 2.0 gives 12 px and density 1.5 gives
+            // 9 px.
+            textView.setCompoundDrawablePadding((int) (density * FEATURE_ROW_ICON_PADDING_DP));
+        }
         return textView;
     }
 }
